Tapping a one-to-one conversation whose title contains "d_" always opens the chat screen under "未设置昵称", even when that person has set a nickname. The message page already requests these people's profiles, then ignores the answer, so the user cannot tell from the chat screen who they are talking to. The chat should open under the person's nickname whenever the page knows it, and keep "未设置昵称" only when it does not. Opening a chat must not wait on the network. Titles without "d_" and group titles should stay as they are today.

The chat title is decided in startChatActivity. If the conversation's title has no "d_" anywhere, it goes through unchanged; otherwise the name becomes the fixed text "未设置昵称". That text claims the person has no nickname, but nothing on this path ever checks. All it establishes is that the title looks like an identifier, and two people with such titles open under exactly the same heading.

The information needed is already being asked for. update collects the peer of every conversation and calls getUsersProfile with the forced refresh flag, but both callbacks are empty, so the profiles arrive and are dropped. It then calls queryUserProfile for the first peer in the list and ignores the return value too. So the cause is a missing link between the profile request and the place where the title is chosen, and I can close it inside this fragment.

I keep the nicknames in a map from user ID to nickname, held as a field of the fragment. The profile callback fills it and the title choice reads it. I could instead rely only on the SDK's own store through queryUserProfile, since a forced fetch probably refreshes that store as well. I prefer not to build the feature on that assumption: with the map, an answer that reached this page is certain to be usable by this page.

The SDK's local copy is still worth consulting as a second source. Someone may tap a row before the first request has returned, or a conversation may have started after update ran. In those cases the map has no entry, and asking queryUserProfile for that one peer is a cheap local lookup that may already have the answer. This is also a better use of the call than the present one, which looks up only the first peer and discards the result, so the old call goes away.

If both sources come up empty, the chat opens at once with "未设置昵称" and a request for that single peer goes out. Its answer lands in the map, so the next opening of the same conversation can show the name. The alternative is to hold the tap until the profile arrives, which would make opening a chat depend on the network and would need a timeout and some waiting display. A heading that corrects itself on the next visit is the smaller cost.

Two inputs make the difference concrete. Take a one-to-one conversation titled "d_1001" whose user ID is also "d_1001" and whose profile nickname is "Alice". Under the present lines indexOf returns 0, which is not -1, so the chat is named "未设置昵称". Under the new lines the same test sends it to the nickname lookup, the map holds "Alice" for "d_1001", and the chat is named "Alice". If the profile has an empty nickname, nothing is stored and the name is "未设置昵称", as it is now.

The second input is a title such as "Bad_cat", which happens to contain "d_" at index 2. Today that chat also opens as "未设置昵称", although the title is a perfectly good nickname. With the lookup, the profile's nickname "Bad_cat" is found and used. I deliberately do not run the "d_" test again on the nickname itself, because it comes from the profile's nickname field and there is no reason to suspect it of being an identifier. The loose match on the title stays, so no title that passes through today is treated differently.

Groups need separate care. A group conversation's ID names a group, not a user, so there is no user profile behind it and the lookup is skipped; a group title containing "d_" still gives "未设置昵称". The same distinction belongs in update, which at present puts group peers into a user profile request. How the SDK treats such IDs still has to be checked, but one bad entry could plausibly spoil the answer for everyone else in the list. Now that the answer matters, I restrict the request to C2C conversations.

That filter means the list can be empty even when conversations exist, for example when the user has only groups. The present code sends the profile request regardless of size and guards only the list.get(0) call. I move the size check so that it covers the request, because asking for nobody's profile cannot yield a nickname.

Storing a nickname has its own small rules. I trim it, and treat null or blank as not set. In that case I remove any earlier entry instead of skipping the update, so a person who clears their nickname does not keep the old one here after the next successful fetch. queryUserProfile probably returns null when it has no local copy, so the storing method accepts a null profile and does nothing with it. A failed request leaves the map alone: an older nickname is more useful than a placeholder.

The callback touches no views. It only writes to the map, so an answer that arrives after the user has left the page has nothing to break. The SDK probably delivers these callbacks on the main thread, where the tap is also handled, so a plain HashMap is enough. The map is keyed by the profile's identifier and read by the conversation's ID; for one-to-one chats these are probably the same string as the peer, and that is worth confirming on a device.

Nothing outside the fragment has to move. HomeActivity finds it under the tag "message" or creates it with the no-argument constructor, and both keep working because the new state is an initialised private field. The chat screen still gets a ChatInfo in the "chatInfo" extra with the same type and ID; only the name inside it can differ. The comment in update has to say that it covers one-to-one conversations only, and the comment beside the title choice has to describe the nickname step.

I leave the conversation list rows out of this. They are drawn by the library's own layout, and changing their text would mean altering the library's conversation objects and refreshing its adapter, which is a different job with its own risks. The complaint I can answer fully here is the heading on the chat screen, and the class comment should mention where that heading now comes from.

A test should pin down the choice of name: a title without "d_" passes through untouched; a one-to-one "d_1001" with a stored "Alice" gives "Alice"; the same title with a null, empty or blank nickname gives "未设置昵称"; and a group title with "d_" gives the placeholder without any profile lookup. Two further cases concern timing. A miss should open the chat immediately and request exactly that peer, and a later profile with a blank nickname should bring the placeholder back, provided the SDK's local copy holds no name either.

@@ -6,6 +6,8 @@
  * SDK's login status. A successful login and the already-logged-in path both reveal the list and
  * call update, while a failed login shows the error label, and tapping that label retries.
  * Long-press menu actions are kept in mConversationPopActions and shared by every popup.
+ * update also requests the peers' profiles and keeps their nicknames in mPeerNicknames. A
+ * one-to-one chat whose title contains "d_" is opened under the nickname found there.
  */
 package com.cydavel.personal.view.fragment;
 
@@ -46,7 +48,10 @@
 import com.tencent.qcloud.tim.uikit.utils.PopWindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment
 {
@@ -69,6 +74,11 @@
      * initPopMenuAction clears and refills this same list object rather than assigning a new one.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Nicknames of one-to-one chat peers, keyed by user ID. Only peers with a non-blank nickname
+     * have an entry, so a missing key means the nickname is either unset or not fetched yet.
+     */
+    private Map<String, String> mPeerNicknames = new HashMap<>();
 
     private NavigationBarView fg_message_bar;
     private View fg_message_state_bar;
@@ -208,31 +218,67 @@
 
     private void update()
     {
-        // Collects the peer ID of each conversation the SDK currently holds, in list order, and
-        // requests the profiles for those IDs.
+        // Collects the peer ID of each one-to-one conversation the SDK currently holds, in list
+        // order, and requests the nicknames for those IDs. Groups are left out because their peer
+        // is a group ID, which has no user profile.
         List<String> list = new ArrayList<String>();
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
         for (int i = 0; i < conversationList.size(); i++)
         {
             TIMConversation conv = conversationList.get(i);
-            list.add(conv.getPeer());
-        }
-        TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>()
+            if (conv.getType() == TIMConversationType.C2C)
+            {
+                list.add(conv.getPeer());
+            }
+        }
+        // Nothing is requested when there are no one-to-one conversations.
+        if (list.size() > 0)
+        {
+            requestNicknames(list);
+        }
+    }
+
+    /**
+     * 从服务器拉取用户资料并保存昵称
+     *
+     * @param peers 用户ID列表
+     */
+    private void requestNicknames(List<String> peers)
+    {
+        TIMFriendshipManager.getInstance().getUsersProfile(peers, true, new TIMValueCallBack<List<TIMUserProfile>>()
         {
             @Override
             public void onError(int i, String s)
             {
+                // Nicknames that are already known stay in use.
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles)
             {
-            }
-        });
-        // Guards list.get(0), which would throw when there are no conversations.
-        if (list.size() > 0)
-        {
-            TIMFriendshipManager.getInstance().queryUserProfile(list.get(0));
+                for (TIMUserProfile profile : timUserProfiles)
+                {
+                    rememberNickname(profile);
+                }
+            }
+        });
+    }
+
+    private void rememberNickname(TIMUserProfile profile)
+    {
+        // The SDK's local lookup may have no profile for a peer.
+        if (profile == null)
+        {
+            return;
+        }
+        String nickname = profile.getNickName();
+        if (nickname == null || nickname.trim().length() == 0)
+        {
+            // A peer who has cleared the nickname must not keep the old one here.
+            mPeerNicknames.remove(profile.getIdentifier());
+        } else
+        {
+            mPeerNicknames.put(profile.getIdentifier(), nickname.trim());
         }
     }
 
@@ -331,15 +377,7 @@
         TIMConversationType type = conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
         chatInfo.setType(type);
         chatInfo.setId(conversationInfo.getId());
-        // A title containing "d_" anywhere is replaced with "未设置昵称". E.g. "d_1001" shows "未设置昵称",
-        // while "Alice" is kept as it is.
-        if (conversationInfo.getTitle().indexOf("d_") == -1)
-        {
-            chatInfo.setChatName(conversationInfo.getTitle());
-        } else
-        {
-            chatInfo.setChatName("未设置昵称");
-        }
+        chatInfo.setChatName(resolveChatName(conversationInfo));
         Intent intent = new Intent(context, MessageActivity.class);
         // The chat screen receives the conversation as the "chatInfo" extra.
         // FLAG_ACTIVITY_NEW_TASK is added before starting it.
@@ -347,4 +385,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 获取聊天页面的标题
+     *
+     * @param conversationInfo 会话
+     */
+    private String resolveChatName(ConversationInfo conversationInfo)
+    {
+        // A title without "d_" is kept as it is, e.g. "Alice". A title containing "d_" anywhere,
+        // e.g. "d_1001", is replaced with the peer's nickname, or with "未设置昵称" when none is
+        // known. Groups have no user profile, so they go straight to "未设置昵称".
+        String title = conversationInfo.getTitle();
+        if (title.indexOf("d_") == -1)
+        {
+            return title;
+        }
+        String nickname = conversationInfo.isGroup() ? null : findNickname(conversationInfo.getId());
+        return nickname != null ? nickname : "未设置昵称";
+    }
+
+    private String findNickname(String peer)
+    {
+        // Falls back to the profile the SDK holds locally, e.g. for a conversation that started
+        // after the last update.
+        if (!mPeerNicknames.containsKey(peer))
+        {
+            rememberNickname(TIMFriendshipManager.getInstance().queryUserProfile(peer));
+        }
+        // Still unknown: the chat opens without waiting, and the answer serves the next opening.
+        if (!mPeerNicknames.containsKey(peer))
+        {
+            requestNicknames(Collections.singletonList(peer));
+        }
+        return mPeerNicknames.get(peer);
+    }
 }
